The expenses UI test checks stored rows only once, right after two expenses are added. After the edit and the delete it trusts the on-screen total. An edit that saves the new amount but loses the note, category or payment mode would go unnoticed, as would a deleted expense that stays in the database. Nothing covers editing fields other than the amount, or backing out of the form.

Please check the stored expenses after editing and deleting. Also cover an edit that changes every field, and cancelling both a new expense and an edit, with nothing from the abandoned input surviving.

The long scenario in this class compares the Expense table with an expected list just once, after the lunch and bus expenses are in. From then on it relies on the screen. The edit step replaces the amount with 100, saves, and waits for the total to read 150. The delete step waits for the total to read 100 and for "bus" to disappear. Those waits are needed, but they say nothing about the other columns of the rows.

The monthly total is a sum of amounts, so it cannot notice anything that happens to a category, payment mode or note. Suppose the save path for an existing expense writes the new amount but blanks the note. The table then holds 10000, Food, Cash and an empty note beside the bus row. The present lines see 150 and move on. Comparing the whole table with 10000, Food, Cash, lunch and 5000, Transport, UPI, bus fails at once, and the failure message shows which value is wrong.

The delete step has a similar gap. If the bus expense were merely hidden from the list and left out of the sum, the total would be 100 and the text would be gone, so the present checks pass with two rows still stored. After the change, the expected table is exactly one row, 10000, Food, Cash, lunch, and a leftover row breaks the comparison.

Three places in this scenario now want the same query, and the new cases want it too. Repeating the SELECT each time would invite the column order to drift from the expected lists, so I put it behind one small private helper next to total(). It keeps the ORDER BY id, so the existing comparison asserts exactly what it does today. I compare complete lists instead of picking out a row by note, because a duplicate or stray row should fail as well.

Editing deserves its own case where every field moves. Starting from 123.45, Food, Cash, lunch, I change to 80.50, Transport, UPI, dinner and expect a single row of 8050, Transport, UPI, dinner. A fractional amount is deliberate, since the edit to 100 in the long scenario never exercises paise on the update path. A single stored row also shows that saving an edit updates the expense and does not add a second one.

That case holds only one expense on purpose. A listed row probably carries its category as text, so if a Transport expense were already in the list, looking up "Transport" while the form is open could match two nodes. With only a Food expense present, the text can belong only to the form's option. The edit form probably offers the same category and payment options as the form for a new expense, since the amount field and Save button already go by the same labels in both; that is worth confirming when the case is first run.

Waiting needs care here. "dinner" sits in the note field before anything is saved, so waiting for it to appear proves nothing. I wait for the total to become 80.50 and for "lunch" to go away, which together mean the save has gone through and the row has refreshed. Only then do I check the row text with its amount and UPI, and read the table.

Cancelling is the other gap. For a new expense I type 999 and the note "draft", cancel, wait for the "New expense" form to close, and check that the total is still zero and the table empty. An immediate read could run ahead of a mistaken background write, though. So the case goes on to add a real 50 Transport expense through the usual helper and expects 5000, Transport, UPI, bus to be the only row. A draft that was written late, or that leaked into the reopened form, has a further chance to show up there.

For an existing expense I follow the same idea. The bus expense is opened, its amount and note are overtyped with 999 and "taxi", and the form is cancelled. The stored row must still be 5000, Transport, UPI, bus. Then I reopen it and change only the amount to 60. The expected result is 6000, Transport, UPI, bus. If the form had kept the abandoned note, that second save would store "taxi" and the comparison would fail, which a single check after Cancel would miss.

I considered stretching the long scenario to hold all of this and decided against it. It already carries two expenses and a category through several states, and its later totals depend on the earlier ones, so an added step would force unrelated expectations to shift. Separate tests start from an empty table, which the existing scenario also assumes when it waits for a zero total, and a failure name then points at editing or cancelling directly.

No existing check goes away or gets weaker: the waits on 150, on 100 and on the missing "bus" all stay, and the table comparisons come after them so they read settled data. No new imports are needed, because text replacement, scrolling and clicking are already in use here. The opening comment describes a single test and helpers that only build the total and fill the form, so it has to be brought up to date with the extra cases and the table reader.

@@ -1,8 +1,10 @@
 /*
  * Drives the Expenses tab through the UI with a Compose rule on MainActivity, checking both the
  * on-screen monthly total and the stored rows. One test adds two expenses, edits one, deletes the
- * other, and then adds and removes a category. The private helpers build the expected total text
- * and fill the add-expense form. Each step waits for visible text before the next, since list and
+ * other, and then adds and removes a category. The others change every field of an expense, and
+ * cancel the form for a new and for an existing expense. The private helpers build the expected
+ * total text, read the stored expenses and fill the add-expense form. Each step waits for visible
+ * text before the next, since list and
  * total updates arrive asynchronously.
  */
 package com.syrifen.lifetracker
@@ -43,6 +45,13 @@
      */
     private fun total(rupees: Double) = "This month: ${rupeeFormat().format(rupees)}"
 
+    /**
+     * Reads every stored expense in insertion order as paise, category, payment mode and note, so
+     * that a stray or missing row fails a comparison just as a wrong column does.
+     */
+    private fun storedExpenses() =
+        appDatabase().rows("SELECT amountPaise, category, paymentMode, note FROM Expense ORDER BY id")
+
     @Test
     fun addEditAndDeleteExpensesAndCategories() {
         rule.openTab("Expenses")
@@ -54,7 +63,7 @@
         // Amounts are stored as whole paise, so 123.45 becomes 12345 and 50 becomes 5000; rows
         // come back as strings in insertion order.
         assertEquals(listOf(listOf("12345", "Food", "Cash", "lunch"), listOf("5000", "Transport", "UPI", "bus")),
-            appDatabase().rows("SELECT amountPaise, category, paymentMode, note FROM Expense ORDER BY id"))
+            storedExpenses())
 
         // Tapping the row opens its edit form; replacing 123.45 with 100 drops the total to 100 +
         // 50 = 150.
@@ -62,12 +71,16 @@
         rule.onNodeWithText("Amount (₹)").performTextReplacement("100")
         rule.onNodeWithText("Save").performClick()
         rule.waitForText(total(150.0))
+        // The total only reflects amounts, so check that the other fields survived the edit.
+        assertEquals(listOf(listOf("10000", "Food", "Cash", "lunch"), listOf("5000", "Transport", "UPI", "bus")),
+            storedExpenses())
 
         // Scopes the Delete button to the row containing "bus", since the description alone does
         // not pick out one row; removing the 50 leaves 100.
         rule.onNode(hasContentDescription("Delete") and hasAnyAncestor(hasText("bus"))).performClick()
         rule.waitForText(total(100.0))
         rule.waitForNoText("bus")
+        assertEquals(listOf(listOf("10000", "Food", "Cash", "lunch")), storedExpenses())
 
         // The category is added and deleted from inside the add-expense form, which is then
         // cancelled.
@@ -81,6 +94,64 @@
         rule.onNodeWithText("Cancel").performClick()
         // After the new category is deleted, six Category rows are left.
         assertEquals(6, appDatabase().rows("SELECT name FROM Category").size)
+    }
+
+    @Test
+    fun editingAnExpenseStoresEveryChangedField() {
+        rule.openTab("Expenses")
+        addExpense("123.45", "Food", "Cash", "lunch")
+
+        rule.onNodeWithText("lunch").performClick()
+        // The only expense is a Food one, so "Transport" can only be the option in the form.
+        rule.waitForText("Transport")
+        rule.onNodeWithText("Amount (₹)").performTextReplacement("80.50")
+        rule.onNodeWithText("Transport").performScrollTo().performClick()
+        rule.onNodeWithText("UPI").performScrollTo().performClick()
+        rule.onNodeWithText("Note").performTextReplacement("dinner")
+        rule.onNodeWithText("Save").performClick()
+        rule.waitForText(total(80.5))
+        rule.waitForNoText("lunch")
+        rule.onNodeWithText("${rupeeFormat().format(80.5)} • UPI •", substring = true).assertExists()
+        assertEquals(listOf(listOf("8050", "Transport", "UPI", "dinner")), storedExpenses())
+    }
+
+    @Test
+    fun cancellingANewExpenseStoresNothing() {
+        rule.openTab("Expenses")
+        rule.onNodeWithContentDescription("Add expense").performClick()
+        rule.waitForText("Food")
+        rule.onNodeWithText("Amount (₹)").performTextInput("999")
+        rule.onNodeWithText("Note").performTextInput("draft")
+        rule.onNodeWithText("Cancel").performClick()
+        rule.waitForNoText("New expense")
+        rule.waitForText(total(0.0))
+        assertEquals(0, storedExpenses().size)
+
+        // Saving a real expense next would expose a draft that was written late or kept in the form.
+        addExpense("50", "Transport", "UPI", "bus")
+        rule.waitForText(total(50.0))
+        assertEquals(listOf(listOf("5000", "Transport", "UPI", "bus")), storedExpenses())
+    }
+
+    @Test
+    fun cancellingAnEditKeepsTheStoredExpense() {
+        rule.openTab("Expenses")
+        addExpense("50", "Transport", "UPI", "bus")
+
+        rule.onNodeWithText("bus").performClick()
+        rule.onNodeWithText("Amount (₹)").performTextReplacement("999")
+        rule.onNodeWithText("Note").performTextReplacement("taxi")
+        rule.onNodeWithText("Cancel").performClick()
+        rule.waitForNoText("Cancel")
+        rule.waitForText(total(50.0))
+        assertEquals(listOf(listOf("5000", "Transport", "UPI", "bus")), storedExpenses())
+
+        // Only the amount changes this time, so an abandoned note kept by the form would show up.
+        rule.onNodeWithText("bus").performClick()
+        rule.onNodeWithText("Amount (₹)").performTextReplacement("60")
+        rule.onNodeWithText("Save").performClick()
+        rule.waitForText(total(60.0))
+        assertEquals(listOf(listOf("6000", "Transport", "UPI", "bus")), storedExpenses())
     }
 
     /**
